The three-button title bar highlights whichever title you pass to setSelectTitle, but then forgets about it. A screen cannot ask the bar which tab is currently selected, so it has to keep its own copy of that state next to the bar and keep the two in step. Nothing tells other parts of the screen when the highlighted tab actually changes, either. The bar should remember its current selection and let callers read it as an id or as the view. It should also optionally notify a listener whenever the highlighted title changes, and stay quiet when the same title is selected again.

Today setSelectTitle is purely cosmetic. It repaints all three title buttons with the unselected color and backgrounds, keeps the right button's 8dp left padding, and then a switch over the passed id repaints one of them as selected. The id itself is not stored anywhere. Once the method returns, the only record of which tab is active is the look of the views, and there is no clean way to read that back.

The activity that hosts this bar wires one shared click listener through setButtonListener and calls setSelectTitle(view.getId()) from it. Any logic that needs the current tab later, such as reloading a list or restoring a page, therefore has to duplicate the selection in its own field. That duplication is the gap. The bar already owns the idea of "the selected title", so it should own the state too.

I want three things. The first is a remembered selected id. The second is read access to it, both as the raw id and as the TextView, since the getters in this class already hand out the cached views. The third is an optional callback that fires when the highlighted title changes. Using the change as the trigger matters. A click listener already fires on every tap. What a listener cannot easily get is "the selection moved from A to B", and that is what a tab group usually wants.

For the stored value I use View.NO_ID, which is -1, as the "nothing highlighted" marker. A freshly inflated bar has no selection until someone calls setSelectTitle, so the field starts as View.NO_ID. The existing default branch of the switch leaves all three buttons unselected, so an unknown id must also map the state back to View.NO_ID. It must not store the foreign id, because then getSelectedTitleId would report a selection the screen does not show.

Inside the switch I set a local newSelectedId to id in each of the three real cases and leave it at View.NO_ID otherwise. After the switch I swap it into selectedTitleId and keep the old value as previousId. The listener is called only when the two differ. I update the field before calling the listener on purpose. If the callback calls getSelectedTitleId, it sees the new value. If it calls setSelectTitle again, the nested call compares against the new value, so there is no stale comparison or double notification loop.

I considered firing the listener on every setSelectTitle call. That would make it nothing more than a second click listener, and it would fire when a caller merely refreshes the styling with the already active id. I also considered hooking the notification into setButtonListener. That would tie selection to touch and miss programmatic selection, such as choosing the initial tab in onCreate. Keeping it in setSelectTitle means every path that changes the highlight, by tap or by code, reports the same way.

The listener interface gets both the new and the previous id. The previous id costs nothing and saves the receiver from tracking it. Both use View.NO_ID for "none", and that is documented on the method. I nest the interface inside the bar, the way Android views define their own listener types. The setter returns the bar, so it chains like setTitleText, setLeftButtonListener and the other setters here. Passing null clears the listener, and the null check before the call covers that.

getSelectedTitle maps the stored id back to leftTitleButton, centerTitleButton or rightTitleButton and returns null when nothing is selected. Because these are the same cached views, the existing comment about getters handing out the live views still applies. I extend that comment to mention the new getter and that it may return null. The setSelectTitle javadoc also needs a sentence about remembering the id and notifying on change, since it currently describes only the restyling.

Existing callers see no difference. setTitleText, setLeftButtonListener and setButtonListener are untouched. setSelectTitle still paints exactly the same colors, backgrounds and padding in the same order, and with no listener set its only other effect is remembering the id. The only new observable behaviour is opt-in.

Here are two concrete sequences. On a new bar, setSelectTitle(R.id.left_button) currently highlights left and leaves nothing behind. Afterwards it also makes getSelectedTitleId return R.id.left_button and getSelectedTitle return leftTitleButton, and a registered listener receives (R.id.left_button, View.NO_ID). A second call with R.id.left_button repaints identically today and afterwards, but the listener stays silent. Then setSelectTitle(0), an id none of the cases match, shows all three unselected as before. Now getSelectedTitleId returns View.NO_ID, getSelectedTitle returns null, and the listener receives (View.NO_ID, R.id.left_button).

I do not persist the selection across configuration changes. That belongs to the hosting screen's saved state, and the bar has no saved-state handling at the moment. Adding it would be a separate concern. Also, selecting by setting the field without repainting is deliberately not offered, so the stored id and the drawn state cannot drift apart.

A test should pin down a few things. The initial id is View.NO_ID. Each of the three ids is stored and mapped to the right view, and an unknown id resets to View.NO_ID and null. The listener fires exactly once per actual change with correct (new, previous) pairs, and it never fires on a repeated id. Inside the callback, getSelectedTitleId already returns the new value. Clearing the listener with null must stop notifications without breaking the restyling.

@@ -38,6 +38,27 @@
     private TextView titleBackBtn, leftTitleButton, centerTitleButton, rightTitleButton;
 
     /**
+     * Id of the title button currently highlighted by setSelectTitle, or View.NO_ID when none is.
+     */
+    private int selectedTitleId = View.NO_ID;
+
+    private OnTitleSelectedListener titleSelectedListener;
+
+    /**
+     * 标题选中状态变化监听
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * Called after setSelectTitle changes which title button is highlighted. It is not called
+         * when the same title is selected again.
+         *
+         * @param selectedId the id of the newly highlighted button, or View.NO_ID when none is
+         * @param previousId the id that was highlighted before, or View.NO_ID when none was
+         */
+        void onTitleSelected(int selectedId, int previousId);
+    }
+
+    /**
      * Inflates with a null root, so the layout's own root layout_ attributes are not applied;
      * addView then attaches it with this RelativeLayout's default params. The four lookups must
      * run before any other method, since every setter and getter relies on these fields.
@@ -85,7 +106,9 @@
      * Resets all three title buttons to the unselected color and background, then gives only the
      * button matching id the highlight color and its selected background. For example, passing
      * R.id.center_button leaves left and right unselected and highlights center; any other id
-     * leaves all three unselected.
+     * leaves all three unselected. The highlighted id is remembered (View.NO_ID when none is) and,
+     * when it differs from the previous one, the listener set by setOnTitleSelectedListener is
+     * told after the new state has been stored.
      */
     public void setSelectTitle(int id) {
         leftTitleButton.setTextColor(UIUtils.getColor(R.color.color_5));
@@ -97,32 +120,75 @@
         // The right button keeps an 8dp left padding in both states, converted to pixels by
         // UIUtils.dip2px.
         rightTitleButton.setPadding(UIUtils.dip2px(8), 0, 0, 0);
+        int newSelectedId = View.NO_ID;
         switch (id) {
             case R.id.left_button:
                 leftTitleButton.setTextColor(UIUtils.getColor(R.color.app_bg_color));
                 leftTitleButton.setBackgroundResource(R.drawable.shangkezhong_select);
+                newSelectedId = id;
                 break;
 
             case R.id.center_button:
                 centerTitleButton.setTextColor(UIUtils.getColor(R.color.app_bg_color));
                 centerTitleButton.setBackgroundResource(R.drawable.weikaike_select);
+                newSelectedId = id;
                 break;
 
             case R.id.right_button:
                 rightTitleButton.setTextColor(UIUtils.getColor(R.color.app_bg_color));
                 rightTitleButton.setBackgroundResource(R.drawable.yijieke_select);
                 rightTitleButton.setPadding(UIUtils.dip2px(8), 0, 0, 0);
+                newSelectedId = id;
                 break;
 
             default:
                 break;
         }
+
+        // Store the new state before notifying, so the listener reads it and a nested call
+        // compares against it.
+        int previousId = selectedTitleId;
+        selectedTitleId = newSelectedId;
+        if (titleSelectedListener != null && previousId != newSelectedId) {
+            titleSelectedListener.onTitleSelected(newSelectedId, previousId);
+        }
+    }
+
+    /**
+     * 设置标题选中状态变化监听，传入 null 取消监听
+     */
+    public ButtonTitleBar setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        titleSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the id of the highlighted title button, or View.NO_ID when none is highlighted.
+     */
+    public int getSelectedTitleId() {
+        return selectedTitleId;
     }
 
     /**
      * The getters hand out the cached views themselves, so a caller's changes show on the bar at
-     * once.
-     */
+     * once. getSelectedTitle returns the highlighted one of the three, or null when none is.
+     */
+    public TextView getSelectedTitle() {
+        switch (selectedTitleId) {
+            case R.id.left_button:
+                return leftTitleButton;
+
+            case R.id.center_button:
+                return centerTitleButton;
+
+            case R.id.right_button:
+                return rightTitleButton;
+
+            default:
+                return null;
+        }
+    }
+
     public TextView getLeftTitle() {
         return leftTitleButton;
     }
